Pressing the headset's EQ scroll button several times in quick succession makes the EQ screen read the preset back once per press, one second after each. The selection can jump through intermediate presets, and a read-back can still fire after the screen has paused. Rapid presses should give a single read-back one second after the last press, and nothing should fire while paused.

Today, when a ScrollEq button action arrives, onButtonAction creates a fresh Handler on the main looper and posts an anonymous runnable with a 1000 ms delay. The runnable reads the connected headset's eqPreset and selects it in optionGroup. Nothing keeps a reference to the posted runnable, so each press adds an independent read-back. If the user presses the button at 0 s, 0.3 s and 0.6 s, the screen reads the preset at 1.0 s, 1.3 s and 1.6 s. The first two reads can land while the headset is still stepping through presets, so the radio selection visibly jumps before it settles. onPause also cannot cancel anything: it only removes the headset listener, and the already posted runnables still run because the fragment stays attached.

The wanted behaviour is a trailing debounce. Each press should restart the one-second wait, so the 0 / 0.3 / 0.6 s sequence produces exactly one read-back at 1.6 s, showing the preset after the last step. A single press behaves as before: one read-back at 1.0 s. To support this I keep one main-looper Handler as a field instead of creating one per press. I also keep the pending runnable in a field. On each ScrollEq action I remove the pending runnable, if any, and then post a new one. The runnable clears the field when it runs, so the field is non-null only while a read-back is actually queued.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the runnable. Tracking the one runnable is more precise, and it stays correct if the handler is later used for other posts. I also considered checking a timestamp inside the runnable to skip stale reads. That still leaves several runnables queued and does nothing for the paused case, so replacing the posted runnable is simpler.

onPause gains the matching cancellation. If a read-back is pending, it is removed and the field is set to null, just as the headset listener is dropped there. After resuming, onDeviceChanged re-registers the listener and calls buildOptions, and state changes select the preset again, so a cancelled read-back loses nothing lasting. The existing attachment check inside the runnable stays, because the fragment can still be detached without passing through onPause in between. onButtonAction is probably delivered on the main thread, like the other listener callbacks that touch views here, so the plain field needs no synchronisation. That is still worth confirming where Headset dispatches its listeners.

A test should drive the main looper and call onButtonAction with ScrollEq three times, 300 ms apart. It should advance the clock to just before one second after the last call and assert that the selection has not been read back. It should then advance past that point and assert a single selectValue with the headset's current preset. A second case should call onPause between the press and the delay and assert that no read-back happens afterwards.

@@ -48,6 +48,15 @@
      * options yet, is filled again.
      */
     public boolean built;
+    /**
+     * Main-thread handler for the delayed read-back after an EQ scroll button action; kept so a
+     * pending read-back can be replaced or cancelled.
+     */
+    private final Handler scrollEqHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read-back waiting on scrollEqHandler, or null when none is pending.
+     */
+    private Runnable pendingScrollEqRefresh;
 
     @Override
     public String[] getFragmentPermissions() {
@@ -187,6 +196,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending EQ read-back so nothing updates the selection while paused.
+        if (pendingScrollEqRefresh != null) {
+            scrollEqHandler.removeCallbacks(pendingScrollEqRefresh);
+            pendingScrollEqRefresh = null;
+        }
         if (headset != null) {
             // Stops state updates while paused; onDeviceChanged registers the listener again.
             headset.removeListener(this);
@@ -215,10 +229,14 @@
     @Override
     public void onButtonAction(ButtonAction buttonAction) {
         // Waits one second on the main thread before reading the preset back, and checks that the
-        // fragment is still attached when the delay ends.
+        // fragment is still attached when the delay ends. A further press within that second
+        // replaces the pending read-back, so only the preset after the last press is shown.
         if (buttonAction == ButtonAction.ScrollEq) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            if (pendingScrollEqRefresh != null) {
+                scrollEqHandler.removeCallbacks(pendingScrollEqRefresh);
+            }
+            pendingScrollEqRefresh = () -> {
+                pendingScrollEqRefresh = null;
                 if (getContext() != null) {
                     final Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
 
@@ -226,7 +244,8 @@
                         optionGroup.selectValue(headset.eqPreset);
                     }
                 }
-            }, 1000);
+            };
+            scrollEqHandler.postDelayed(pendingScrollEqRefresh, 1000);
         }
     }
 
